When the FrSM model meets a container whose definition it has no typed view for, it silently hands back an untyped view. A generator cannot tell afterwards that this happened, so a configuration holding containers the typed model does not cover goes unnoticed. Let a generator ask the factory which container definitions have been given untyped views so far, each named once, in the order they first came up. Only containers count, not other elements, and containers reached in other modules count too. Views and existing calls must behave as they do today.

The model access decides which view an ECUC element gets by comparing its definition reference with the known `DEFREF` constants. When the last comparison, the one for `FrSMGeneration`, fails as well, the element goes to `super.createBswmdObjectByMdfObject` and the result is returned directly. That fallback is right in itself, because a model has to survive definitions it does not know. The trouble is that it leaves no trace. The one place that knows a container was not covered by the typed model forgets it immediately.

This matters to a generator because its typed code only looks at what the typed model offers. If the module definition gains a container that this model does not cover, generation probably carries on without reading it, and nothing says so. The generation processor already holds the factory it gets from `FrSMModelFactory.createFactory(generatorPackage)`, so the factory is the natural object to ask. It can then decide for itself whether an uncovered container deserves a message.

I consider making the fallback strict, throwing as soon as a definition matches nothing. That is too blunt. The parameter is an `MIHasDefinition`, so elements other than containers may well arrive here, and references can probably lead into other modules whose containers this model never intends to type. Throwing would break configurations that work now. Remembering the definition and leaving the judgement to the caller keeps every present result intact.

Another way is a plain yes-or-no question on the factory, telling whether a given definition is typed. That would repeat the chain of `DEFREF` comparisons in a second place, and the two would drift apart when a container is added to one and not the other. Recording at the fallback needs no second list: whatever reaches that point is untyped by construction, and a branch added later takes its definition out of the report automatically.

The record belongs to the factory and not to the access. `createNewGeneratorModelAccess` can hand out several accesses, and a caller wants one answer for all of them. So `ModelAccess` keeps the factory it is constructed with in `myFactory`, and the factory owns `myUntypedContainerDefinitions`. For the collection I take a `CopyOnWriteArraySet`. It keeps insertion order, finds duplicates with `equals`, which is the comparison the typed branches already rely on, and stays consistent if accesses happen to be used from several threads. Its linear insertion cost is no concern, since the number of distinct definitions is small even when there are many containers.

Take a container whose definition is `FrSMGeneration.DEFREF`. Under the present lines it gets the view from `FrSMGeneration.create`, and under the new lines exactly the same, with the report still empty. Now take two containers that share an invented definition ending in `FrSMGeneral/FrSMExtra`. At present both go to the base access and nobody learns of it. With the new lines both still get the base access's view, and `getUntypedContainerDefinitions` returns a list with that single definition, because the second insertion finds an equal entry.

Some limits need stating plainly in the Javadoc. The list covers only elements for which a view has been requested, so asking straight after `createFactory` most likely gives an empty list, and a generator should ask once it has walked the model. It also includes containers from other modules that were reached along the way. I do not filter those out, because that would mean interpreting the text of a `DefRef`, and nothing in this code does so; the caller can compare definitions if it cares only about this module.

At the fallback I call the base access first and record afterwards. If the base access throws, the exception travels on unchanged and no definition is reported for a view that never existed. The `instanceof MIContainer` test keeps parameters and other elements out of the report, and an element arriving without a definition reference is not recorded either, since a null entry would tell the caller nothing. In both cases the returned view is still whatever the base access produces.

The getter returns an unmodifiable copy rather than the live set. A caller that requests further views while looping over the result then works on a stable list, and cannot alter what the factory remembers. The price is that a later change is seen only by asking again, which the wording "so far" in the Javadoc covers. Nothing in `createFactory` or `getFrSMModuleConfig` has to change, so the generation processor compiles and runs as before.

A test should request a view for a container with an unknown definition and expect that definition in the list, then request one for a second container of the same definition and expect the list to stay at one entry. It should also check that a typed container and an untyped element that is not a container leave the list empty, that definitions met through two accesses of one factory end up in the same list, and that a list fetched earlier does not grow afterwards.

@@ -3,9 +3,16 @@
  * package to the private constructor, which gives the base factory the package's project context
  * and model view manager. The base factory asks createNewGeneratorModelAccess for a ModelAccess,
  * whose createBswmdObjectByMdfObject turns each ECUC object into the typed view matching its
- * definition reference.
+ * definition reference. A container that matches none of them gets the untyped view of the base
+ * access, and the factory remembers its definition for getUntypedContainerDefinitions.
  */
 package com.vector.cfg.gen.bswmdmodel.FrSM;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.vector.cfg.gen.bswmdmodel.FrSM.FrSMConfig.FrSMCluster.FrSMCluster;
 import com.vector.cfg.gen.bswmdmodel.FrSM.FrSMConfig.FrSMCluster.FrSMClusterDemEventParameterRefs.FrSMClusterDemEventParameterRefs;
@@ -37,6 +44,12 @@
     */
    private final IGeneratorPackage myGeneratorPackage;
 
+   /**
+    * Definitions of the containers that got an untyped view, in the order they first came up. All
+    * model accesses of this factory add to it, possibly from different threads.
+    */
+   private final Set<DefRef> myUntypedContainerDefinitions = new CopyOnWriteArraySet<DefRef>();
+
    private FrSMModelFactory(IGeneratorPackage p_generatorPackage) {
       // Both arguments come from the package's project context, so that context must offer an
       // IModelViewManager service.
@@ -63,6 +76,20 @@
       return getModuleConfigInternalOpt(FrSM.DEFREF, FrSM.class);
    }
 
+   /**
+    * Tells which containers the typed model does not cover. Only containers for which a view has been
+    * requested so far are considered, so ask after the model has been read. Containers of other
+    * modules that were reached on the way, for example through references, are included.
+    *
+    * @return the definitions of all containers that were given an untyped view by any model access of
+    *         this factory, each definition once and in the order of first occurrence; an unmodifiable
+    *         copy, empty if there are none
+    */
+   public List<DefRef> getUntypedContainerDefinitions() {
+      // A copy, so that a caller may request further views while it iterates over the result.
+      return Collections.unmodifiableList(new ArrayList<DefRef>(myUntypedContainerDefinitions));
+   }
+
    @Override
    protected IInternalGeneratorModelAccess createNewGeneratorModelAccess() {
       // Makes a new access on each call; every access shares this factory and the stored package.
@@ -79,8 +106,14 @@
     */
    private static final class ModelAccess extends GeneratorModelAccess {
 
+      /**
+       * The factory that collects the definitions of untyped containers for all its accesses.
+       */
+      private final FrSMModelFactory myFactory;
+
       ModelAccess(FrSMModelFactory p_factory, IGeneratorPackage p_generatorPackage) {
          super(p_factory, p_generatorPackage);
+         myFactory = p_factory;
       }
 
       @Override
@@ -109,7 +142,13 @@
             return FrSMGeneration.create(this, (MIContainer) p_mdfCfgElement);
          }
          // The base access handles any definition not matched above.
-         return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
+         final GIModelObject untypedView = super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
+         // Recorded only once the view exists, so a failure of the base access leaves no entry.
+         // Parameters and other elements are not containers and are left out.
+         if (p_defRef != null && p_mdfCfgElement instanceof MIContainer) {
+            myFactory.myUntypedContainerDefinitions.add(p_defRef);
+         }
+         return untypedView;
       }
    }
 }
